Attaching this file's registers to the mod event bus is left entirely to the entry point. It has to remember all three registers by hand, and the namespace string is written out three times. If one attach call is dropped, or one namespace is mistyped, nothing fails at startup. Instead, the first get() on an affected handle fails later, during world generation or when a saved piece is loaded. The structure registration should offer one call that attaches everything it owns, and one place that lists those registers and holds their namespace. Existing handles, ids and register contents must stay exactly as they are.

Today the class builds three DeferredRegister instances: TYPES for structure types, PIECES for piece types and PLACEMENTS for placement types. It then hangs four RegistryObject handles off them. Each create call repeats the literal "kaelos_content". The field comment says all three registers must be registered on the mod event bus, or their entries are never created. The class itself does nothing to help with that. The entry point calls TYPES.register(bus), PIECES.register(bus) and PLACEMENTS.register(bus) itself. If a fourth register is added here later, every such call site has to learn about it separately.

This failure is quiet and late. Suppose the entry point attaches TYPES and PIECES but forgets PLACEMENTS. Startup goes through, because nothing ever asks for AVOIDING_SPREAD. Then world generation asks the avoiding placement for its type. AvoidingSpreadPlacement answers with ModStructures.AVOIDING_SPREAD.get(), and that call fails, because the placement type was never created. A typo in one of the three namespace literals is just as quiet. The affected entries land under a different namespace, and nothing here compares the three. In both cases the cause is a long way from where the error shows up.

The fix stays inside this class, because the class is the one that knows which registers it owns. First, I pull the namespace into one private constant and pass it to all three create calls. The strings are equal today, so the registry ids stay exactly as they are: kaelos_content:storm_citadel for the type and for the citadel piece, kaelos_content:storm_citadel_road, and kaelos_content:avoiding_spread. That matters because saved pieces record their piece type id, and datapacks refer to the structure type by id.

Second, I add an unmodifiable list of the three registers, in the order types, pieces, placements. That list is the single statement of what this class owns. Third, I add a public static register method that takes the mod IEventBus and attaches every register in that list. Another register added later then only needs adding to the list, and the entry point keeps working with no changes. The list must be declared after the three register fields. A static initializer that reads a field declared below it is an illegal forward reference, so it goes right after PLACEMENTS. I type it as List of DeferredRegister<?>; assignment-context inference picks that element type for List.of. The change needs two new imports: java.util.List, and IEventBus from the Forge event bus API that this code already builds against.

I considered two other routes. The register method could simply list the three calls without a list behind it. But then a test has nothing to compare the registers against, and the class still has no single inventory. I also considered moving the namespace to a constant that lives with the entry point. I don't know that such a constant exists, and depending on it would tie this registry class back to the entry point. A private constant keeps the class self-contained.

Compatibility is simple here. TYPES, PIECES, PLACEMENTS and all four handles keep their names, types and contents. The existing direct calls such as ModStructures.TYPES.register(bus) still compile and behave as they do now. The test that maps TYPES to 1, PIECES to 2 and PLACEMENTS to 1 sees the same entry counts, because no entry is added or removed. The four suppliers and the citadel, piece and road factories are untouched.

There is one trap for callers. The entry point should switch to the new single call in place of its three direct calls, not in addition to them. DeferredRegister probably refuses to be attached to a bus a second time, so calling both ways would likely fail at construction. That at least fails loudly and early. Moving the entry point over is a one-line follow-up in that file, so I keep it out of this change. Both the method comment and the header comment describe the one-call path. The field comment changes from "must be registered, or the entries are never created" to point at the method, and it still explains what happens if a register is left out.

For a concrete example, take an entry point that attaches only TYPES and PIECES. Today STORM_CITADEL and CITADEL_PIECE resolve, and AVOIDING_SPREAD.get() fails the first time placement is queried. With the new single call there is nothing to leave out. All three registers are attached in the order types, pieces, placements, and AVOIDING_SPREAD resolves once the placement registry event has fired. The register list holds exactly three elements, and they are the same instances as the public fields.

A test should pin down three things. The register list has size three and contains TYPES, PIECES and PLACEMENTS, by identity and in that order. The list cannot be modified, so add should throw UnsupportedOperationException. Each register's namespace is kaelos_content, so the ids stay stable. A server-side load test that goes through the new method should then see the same 1, 2 and 1 entry counts as the current per-register calls.

@@ -2,17 +2,22 @@
  * Registers the Storm Citadel's structure type, its two piece types and the
  * AvoidingSpreadPlacement placement type in three deferred registers under the kaelos_content
  * namespace. Each entry is given as a supplier, so the objects are only built when Forge fires the
- * matching registry event, and calling get() on any of these handles before then fails.
+ * matching registry event, and calling get() on any of these handles before then fails. A single
+ * call to register(IEventBus) attaches all three registers to the mod event bus, so none of them
+ * can be left out.
  */
 package com.dalrilin.content.registry;
 
 import com.dalrilin.content.world.AvoidingSpreadPlacement;
 import com.dalrilin.content.world.StormCitadelStructure;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,16 +26,26 @@
  * types and the placement type {@link AvoidingSpreadPlacement}.
  */
 public final class ModStructures {
+    /** Namespace shared by every entry of the three registers below. */
+    private static final String NAMESPACE = "kaelos_content";
+
     /**
-     * The element type of each register ties it to one registry key. All three must be registered
-     * on the mod event bus, or the entries below are never created.
+     * The element type of each register ties it to one registry key. All three must be attached
+     * to the mod event bus, or the entries below are never created; {@link #register(IEventBus)}
+     * attaches them together.
      */
     public static final DeferredRegister<StructureType<?>> TYPES =
-            DeferredRegister.create(Registries.f_256938_, "kaelos_content");
+            DeferredRegister.create(Registries.f_256938_, NAMESPACE);
     public static final DeferredRegister<StructurePieceType> PIECES =
-            DeferredRegister.create(Registries.f_256786_, "kaelos_content");
+            DeferredRegister.create(Registries.f_256786_, NAMESPACE);
     public static final DeferredRegister<StructurePlacementType<?>> PLACEMENTS =
-            DeferredRegister.create(Registries.f_256888_, "kaelos_content");
+            DeferredRegister.create(Registries.f_256888_, NAMESPACE);
+
+    /**
+     * Every register owned by this class, in the order they are attached. It must be declared
+     * after the registers themselves; a register added above belongs in this list as well.
+     */
+    public static final List<DeferredRegister<?>> REGISTERS = List.of(TYPES, PIECES, PLACEMENTS);
 
     /** {@link AvoidingSpreadPlacement} — spread, but never near the listed structure sets. */
     public static final RegistryObject<StructurePlacementType<AvoidingSpreadPlacement>> AVOIDING_SPREAD =
@@ -70,6 +85,17 @@
         return type;
     }
 
+    /**
+     * Attaches every register in {@link #REGISTERS} to the given mod event bus. Call this once
+     * from the mod constructor instead of attaching the registers one by one; a register that is
+     * left out never creates its entries, and get() on its handles then fails.
+     */
+    public static void register(IEventBus bus) {
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
+    }
+
     private ModStructures() {
     }
 }
